Donut ring geometry breaks easily on ordinary inputs. When the JSON options omit innerRadiusPercent, seriesGap or categoryGap, the fields become NaN and every ring radius turns into NaN. Null options leave all three at 0 rather than the usual defaults. Ratios above 1 or below 0 give rings whose inner edge lies outside the outer edge. Very small bounds give a negative radius. An empty category list gives an infinite ring width. Missing or non-finite options should fall back to the no-argument defaults, ratios should stay within 0 to 1, and the geometry should never become negative or non-finite.

The rings in this class come from four numbers that initArcValues derives: radius, innerRadius, arcWidth and centerPoint. getArcInnerRadius and getActOuterRadius then read innerRadius and arcWidth from those numbers together with categoryGap. Both subclasses call initArcValues at the start of layoutDataSeriesGlyph and then take their arc radii from these helpers. If any input is off, every slice of every ring is off too. At present several ordinary inputs are off.

The plainest case is the JSON constructor. It reads the three ratios with options.optDouble(key), and with org.json that returns NaN for a missing key. The existing comment already admits this. Suppose a chart sends only innerRadiusPercent 0.6. Then seriesGap and categoryGap are NaN. In getArcInnerRadius, actualGap = arcWidth * categoryGap / HALF is NaN, so every inner and outer radius is NaN and nothing sensible can be drawn. The null-options branch has a different flaw. It returns before setting anything, so the fields keep Java's 0.0. That gives a full pie with no gaps, while the no-argument constructor gives a hole of half the radius, a series gap of 0.05 and a category gap of 0.2. The two constructors disagree about what "nothing configured" means.

Out-of-range ratios are the second problem. Take innerRadiusPercent 1.5, radius 100 and two categories. Today totalAcrWidth is (1 - 1.5) * 100 = -50, so arcWidth is -25 and innerRadius is 150. Ring 0 then runs from 150 + 0 + (-2.5) = 147.5 out to 150 - 25 + 2.5 = 127.5, so the inner edge is larger than the outer edge. A categoryGap above 1 inverts each ring the same way, because the two half gaps together become wider than arcWidth. seriesGap is documented as a percentage. The subclasses probably turn it into an angle taken off each ring, so it probably needs the same bounds.

The third problem is initArcValues itself. The radius is min(width, height) / 2 - 3. For bounds of 4 by 10 that is 2 - 3 = -1, a negative radius that then flows into innerRadius, arcWidth and the data tip position. That position is the center minus radius minus 31 scaled units. When the data tip is shown, layoutAxisGlyph takes a 46-unit scaled strip off the bounds height without checking that the height is large enough, so short charts get a negative height and so a negative radius. Finally, arcWidth = totalAcrWidth / getCategoryCount(). With no categories that is Infinity when the band is positive and NaN when it is zero.

I want one small rule for every ratio, applied wherever a ratio enters the object. If the value is NaN or infinite, use the default from the no-argument constructor. Otherwise clamp it to the range 0 to 1. I put this in a private static helper so that no subclass method can clash with its name, and it is the only new method. The three defaults become named constants beside MARGIN_GAP and HALF, so the no-argument constructor, the JSON constructor and the helper share one source of values. The javadoc that lists them stays true.

I considered switching to optDouble(key, default) and doing nothing more. That fixes missing keys but not explicit NaN, infinity or out-of-range values. Those can also arrive through the public setters, so the setters need the same rule anyway. Putting it only in the getters would leave the protected fields holding bad values, and getArcInnerRadius reads categoryGap directly. I therefore apply the rule on the way in: in the JSON constructor (with optDouble(key, default) so a missing key lands on the default directly), in setCategoryGap, setSeriesGap and setInnerRadiusPercent, and once more in initArcValues for innerRadiusPercent. That last call is cheap and also covers a subclass that writes the protected field directly.

In the null-options branch I set the defaults before the early return. Both constructors then start from the same state, and a null options object behaves like an empty one. Callers will notice this, so the task names it.

Why clamp to 1 and not to something just below it? At exactly 1, innerRadiusPercent gives arcWidth 0, and categoryGap gives half gaps of arcWidth / 2 on each side, so inner and outer radii meet. The rings collapse to zero width but never invert, which is the property I need. Choosing a smaller ceiling would mean picking a number with no basis in the code. With the clamp, the innerRadiusPercent 1.5 example becomes 1, arcWidth is 0, innerRadius is 100, and ring 0 runs from 100 to 100.

For the geometry I clamp the computed radius with Math.max(0, ...) before the outer-style branch, so outerArcRadius and the divided radius both stay non-negative. I guard the division by category count: with a count of zero or less, arcWidth becomes 0. I read getCategoryCount into a double so the code works whatever numeric type it returns, which is probably an int. In layoutAxisGlyph I apply Math.max(0, ...) to the reduced height. Math.max keeps the operand's type, so the argument passed to setRect has the same type as today. For the 4-by-10 bounds the radius is now 0, the rings collapse to the center, and the data tip button sits 31 scaled units above the center instead of a little lower.

Nothing changes for valid inputs. A JSON object with all three keys in range is read exactly as before, and the clamp returns the same value. Bounds of 200 by 300 still give a radius of 97, or about 88.2 with the outer style. innerRadiusPercent 0.5 and two categories still give bands 25 wide and an inner radius of 50. The ring radius helpers, getPercent, getTotalValue and the data tip logic keep their code. The subclasses' calls to initArcValues, getArcInnerRadius, getActOuterRadius, getPercent and dealDataTip compile and return what they return today for in-range configurations.

Some edge cases need care. Negative ratios clamp to 0: a negative categoryGap would otherwise widen rings into their neighbours, and a negative innerRadiusPercent would push innerRadius below zero. Infinity is treated like NaN, not clamped to 1, because an infinite value in options is as meaningless as a missing one. The getters now return the normalized values, which is the visible effect of the setters clamping.

Several comments become false or incomplete. The constructor comment about NaN must now say that missing or non-finite keys fall back to the defaults. The comment in initArcValues needs a line about a zero radius for tiny bounds and the zero ring width with no categories. The layoutAxisGlyph comment needs to mention the floor on the height. The class header should state the new guarantees so that subclass authors can rely on them.

A test should pin down the following cases. First, a JSON object that has only innerRadiusPercent yields gaps of 0.05 and 0.2, not NaN. Second, null options yield 0.5, 0.05 and 0.2. Third, setInnerRadiusPercent(1.5) reads back as 1 and setCategoryGap(-0.3) reads back as 0. Fourth, with bounds of 4 by 10 initArcValues leaves the radius at 0, and with zero categories arcWidth is 0 and finite. Fifth, for a normal configuration getArcInnerRadius(1) is never larger than getActOuterRadius(1); with the running example (innerRadius 50, arcWidth 25, categoryGap 0.2) they are 77.5 and 97.5. Sixth, a short chart with the data tip shown ends up with a bounds height of 0, not a negative one.

@@ -7,6 +7,12 @@
  * count toward totals or data tip navigation. When the data tip is shown, layout gives up a strip
  * at the top of the bounds, and clicking the tip cycles through the visible series of the current
  * category.
+ *
+ * The ratio settings innerRadiusPercent, seriesGap and categoryGap are always kept between 0 and 1.
+ * Missing, NaN or infinite values fall back to the defaults of the no-argument constructor, both
+ * when read from options and when passed to the setters. Bounds too small for the margin give a
+ * radius of 0, and an empty category list gives a ring width of 0, so the ring geometry never
+ * becomes negative or non-finite.
  */
 package com.fr.android.chart.plot;
 
@@ -42,6 +48,23 @@
     protected static final double MARGIN_GAP = 3d;
     protected static final double HALF = 2d;
     /**
+     * Default share of the radius taken by the inner hole.
+     */
+    protected static final double DEFAULT_INNER_RADIUS_PERCENT = 0.5D;
+    /**
+     * Default gap between the slices of one ring.
+     */
+    protected static final double DEFAULT_SERIES_GAP = 0.05D;
+    /**
+     * Default gap between neighbouring rings, as a share of the ring width.
+     */
+    protected static final double DEFAULT_CATEGORY_GAP = 0.2D;
+    /**
+     * Smallest and largest values accepted for the ratio settings.
+     */
+    private static final double MIN_RATIO = 0d;
+    private static final double MAX_RATIO = 1d;
+    /**
      * 环的宽度
      */
     protected double arcWidth = 0;
@@ -82,21 +105,31 @@
      * gap and a 20% gap between rings.
      */
     public IFDonutPlotGlyph() {
-        innerRadiusPercent = 0.5D;
-        seriesGap = 0.05D;
-        categoryGap = 0.2D;
+        innerRadiusPercent = DEFAULT_INNER_RADIUS_PERCENT;
+        seriesGap = DEFAULT_SERIES_GAP;
+        categoryGap = DEFAULT_CATEGORY_GAP;
     }
 
     public IFDonutPlotGlyph(JSONObject options) {
         super(options);
+        // Null options behave like empty ones and keep the no-argument constructor's defaults.
+        innerRadiusPercent = DEFAULT_INNER_RADIUS_PERCENT;
+        seriesGap = DEFAULT_SERIES_GAP;
+        categoryGap = DEFAULT_CATEGORY_GAP;
         if (options == null) {
             return;
         }
-        // org.json's optDouble returns NaN for a missing key, so absent options leave NaN here
-        // rather than the no-argument constructor's defaults.
-        innerRadiusPercent = options.optDouble("innerRadiusPercent");
-        seriesGap = options.optDouble("seriesGap");
-        categoryGap = options.optDouble("categoryGap");
+        // A missing key gives the default directly. NaN or infinite values also fall back to the
+        // default, and every other value is clamped into 0 to 1.
+        innerRadiusPercent = normalizeRatio(
+                options.optDouble("innerRadiusPercent", DEFAULT_INNER_RADIUS_PERCENT),
+                DEFAULT_INNER_RADIUS_PERCENT);
+        seriesGap = normalizeRatio(
+                options.optDouble("seriesGap", DEFAULT_SERIES_GAP),
+                DEFAULT_SERIES_GAP);
+        categoryGap = normalizeRatio(
+                options.optDouble("categoryGap", DEFAULT_CATEGORY_GAP),
+                DEFAULT_CATEGORY_GAP);
     }
 
     @Override
@@ -107,7 +140,8 @@
     @Override
     public void layoutAxisGlyph() {
         // The bounds rectangle is moved down by the scaled tip height of 46 and shrunk by the same
-        // amount, so the plot sits below the data tip strip.
+        // amount, so the plot sits below the data tip strip. The height never drops below 0, so a
+        // plot shorter than the strip ends up with empty bounds instead of negative ones.
         IFChartRect bounds = this.getBounds();
         //饼图的handle需要根据饼图Bounds进行偏移
         if(isSupportDataTip()){
@@ -115,7 +149,7 @@
             bounds.setRect(bounds.getX(),
                     bounds.getY() + dataTipTopHeight,
                     bounds.getWidth(),
-                    bounds.getHeight() - dataTipTopHeight);
+                    Math.max(0, bounds.getHeight() - dataTipTopHeight));
         }
     }
 
@@ -197,16 +231,24 @@
      */
     protected double categoryGap;
 
+    /**
+     * Sets the gap between rings. NaN or infinite values fall back to the default, and other
+     * values are clamped into 0 to 1, so a ring never has its inner edge outside its outer edge.
+     */
     public void setCategoryGap(double categoryGap) {
-        this.categoryGap = categoryGap;
+        this.categoryGap = normalizeRatio(categoryGap, DEFAULT_CATEGORY_GAP);
     }
 
     public double getSeriesGap() {
         return seriesGap;
     }
 
+    /**
+     * Sets the gap between slices of one ring. NaN or infinite values fall back to the default,
+     * and other values are clamped into 0 to 1.
+     */
     public void setSeriesGap(double seriesGap) {
-        this.seriesGap = seriesGap;
+        this.seriesGap = normalizeRatio(seriesGap, DEFAULT_SERIES_GAP);
     }
 
     public double getCategoryGap() {
@@ -218,8 +260,23 @@
         return this.innerRadiusPercent;
     }
 
+    /**
+     * Sets the share of the radius taken by the inner hole. NaN or infinite values fall back to
+     * the default, and other values are clamped into 0 to 1, so the ring band is never negative.
+     */
     public void setInnerRadiusPercent(double innerRadiusPercent) {
-        this.innerRadiusPercent = innerRadiusPercent;
+        this.innerRadiusPercent = normalizeRatio(innerRadiusPercent, DEFAULT_INNER_RADIUS_PERCENT);
+    }
+
+    /**
+     * Keeps a ratio setting usable for layout: NaN or infinite values give the default, and every
+     * other value is clamped into 0 to 1.
+     */
+    private static double normalizeRatio(double value, double defaultValue) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return defaultValue;
+        }
+        return Math.min(MAX_RATIO, Math.max(MIN_RATIO, value));
     }
 
 
@@ -229,19 +286,24 @@
     protected void initArcValues() {
         IFChartRect bounds = this.getBounds();
         // Bounds of 200 by 300 give 100 - 3 = 97. With the outer style, outerArcRadius becomes 97
-        // and the ring radius becomes 97 / 1.1, about 88.2.
-        radius = Math.min(bounds.getWidth(), bounds.getHeight()) / (HALF) - MARGIN_GAP;
+        // and the ring radius becomes 97 / 1.1, about 88.2. Bounds too small for the margin, e.g.
+        // 4 by 10, give a radius of 0 rather than -1.
+        radius = Math.max(0, Math.min(bounds.getWidth(), bounds.getHeight()) / (HALF) - MARGIN_GAP);
         if (this.plotStyle == IFPlotStyleType.STYLE_OUTER) {
             outerArcRadius = radius;
             radius = outerArcRadius / OUTER_PERCENT;
         }
+        // Normalized again here because subclasses may write the protected field directly.
+        double percent = normalizeRatio(this.getInnerRadiusPercent(), DEFAULT_INNER_RADIUS_PERCENT);
         //每一圈的宽度
-        double totalAcrWidth = (1 - this.getInnerRadiusPercent()) * radius;
+        double totalAcrWidth = (1 - percent) * radius;
         // The band outside the hole is split evenly among categories, e.g. radius 100,
         // innerRadiusPercent 0.5 and two categories give bands 25 wide and an inner radius of 50.
-        arcWidth = totalAcrWidth / this.getCategoryCount();
+        // With no categories the width stays 0 instead of becoming infinite or NaN.
+        double categoryCount = this.getCategoryCount();
+        arcWidth = categoryCount > 0 ? totalAcrWidth / categoryCount : 0;
         //内圈半径
-        innerRadius = radius * this.getInnerRadiusPercent();
+        innerRadius = radius * percent;
         centerPoint.setLocation(bounds.getX() + bounds.getWidth() / HALF, bounds.getY() + bounds.getHeight() / HALF);
     }
 
